A refresh of the bound-device list reports success while the brand and model lookups it started are still running, and nothing says when they end. A screen that reads brand or model on the success code can find them unfilled and cannot tell when to read again.

Let a caller of the refresh optionally ask for one further message, sent after the success code once every lookup has succeeded or failed, and carrying how many stored rows were filled. An empty list should still produce it; a failed refresh should send only the failure code. Existing callers must see no difference.

The list refresh does two jobs and reports on only one of them. It rebuilds the local table, and for every record in the response it also calls `bindQueryDeviceBrand`, which sends its own request and later writes brand and model into the stored row. The caller passes `mSuccessReturnCode` and `mFiledReturnCode` and nothing else, so it learns how the list request went and nothing about the lookups. The comment on `bindQueryDeviceBrand` says so directly: failures are only logged and nothing is reported to a Handler.

That gap matters because brand and model are used elsewhere. `HttpAsynTask` compares a device's brand with "2" and checks its model against `mTypeIdMap`, so code that reads a row between the success code and the end of its lookup may decide on missing values. The success code cannot close the gap, since each lookup is a separate request that reaches its `onCompleted` or `onError` in its own time. The only remedies today are to read again after a guessed delay or to refresh the whole list.

The simplest idea is to hold back the success code until the lookups are done. I reject it because it changes what every present caller gets. `NewMainActivity` and `DeviceManagerHelper` both wait for that code, and a single slow brand request would then delay the whole device list. Sending a new fixed code to every Handler is not harmless either, because a receiver may already use that number for something else. So the further message has to be requested, with a number the caller picks, just as the success and failure numbers are picked now.

I therefore keep the six-argument `bindQueryList` with its signature and have it call a seven-argument form that also takes `mBrandReturnCode`. The short form passes `NO_BRAND_CODE`, which is -1 and means that no such message is wanted. Both are synchronized static methods of one class, and since that lock is reentrant, the nested call is safe. The comment above the short form still describes it correctly, so it stays, and the long form gets its own description of what it adds.

Knowing when the last lookup ends takes a count that belongs to one refresh. A static counter would be wrong, because two refreshes can overlap and would then mix their numbers. I put the count in a small object, `BrandLookupTracker`, created once per call and handed to each lookup. It holds the Handler, the requested code, the number of pieces of work still open and the number of rows filled. Every callback that touches it runs on the main thread, so plain `int` fields are enough and no atomic types are needed.

The count starts at one, not zero, and that first unit stands for the list request itself. It is released in the list's `onCompleted`, after the success code has gone out. This settles two questions at once. The further message can never overtake the success code, even if some lookup were to finish very early. An empty list also needs no branch of its own, because releasing that unit already brings the count to zero. A caller that waits for the message is therefore not left hanging when the account has no devices.

A failed refresh follows from the same rule. If the list request ends in `onError`, its unit is never released, the count cannot reach zero, and the caller gets the failure code alone. The same holds if something throws halfway through the loop over the records: lookups already started may finish, but they cannot bring the count below one. I think that is right, because announcing finished brands for a refresh that has just been reported as failed would only confuse the receiver.

Each lookup must give back its unit exactly once. A subscriber gets either `onCompleted` or `onError`, never both, so calling `finished` in each of the two covers every ending. A reply with some other return code fills nothing, but it still completes and still counts as over. That matches what the caller needs to know, which is that no more changes are coming from this refresh, not that every lookup went well.

One case deserves care. The loop queries the brand for every record, including ones it did not insert. For such a record `getDeviceByDeviceMac` probably returns null, and `setBrand` then throws inside `onNext`. RxJava passes that to `onError`, so the unit is still returned and the message is not lost. For the same reason I report rows filled in `arg1` and not failures: a device that is never stored would otherwise show up as a failure on every refresh. Zero then has a useful meaning, namely that there is nothing new to read.

Take a refresh with codes 11 and 12 that returns two records, one stored and one not, where the stored one gets return code "00000". At present the Handler receives 11 and nothing more, whatever the lookups do. If 13 is passed as the brand code, the count goes from 1 to 3 in the loop and drops to 2 once 11 has been sent. The stored device's lookup records a filled row and brings it to 1. The other lookup ends in `onError`, the count reaches 0, and the Handler receives 13 with `arg1` equal to 1.

With an empty list and the same codes, the Handler receives 11 today and that is all. Under the new form it receives 11 and then 13 straight away, with `arg1` equal to 0. The six-argument call gives 11 alone in both examples, because the tracker compares its code with `NO_BRAND_CODE` before it sends anything. A null Handler also gets no message, since the tracker checks for that as well, and the rest of that path is left as it is.

A test should pin the order and the number of messages: success first, then exactly one brand message after the last of several lookups, whichever order they end in. It should cover a mix of a successful lookup, a refused one and one that errors, and check that `arg1` counts only the first. An empty list, a failed list request and the six-argument call each need a case, the last two asserting that no brand message arrives. Two overlapping refreshes with different brand codes would show that their counts stay apart.

@@ -76,6 +76,11 @@
     public static final int CHECK_UPATE_DATE = 21;
     public static final int NO_UPATE_DATE = 22;
     /**
+     * Passed as the brand code of bindQueryList when the caller wants no message about the brand
+     * lookups.
+     */
+    private static final int NO_BRAND_CODE = -1;
+    /**
      * Start time of the most recent bindDevice or bindDeviceUgw call; it is static and shared, so
      * a second bind started before the first finishes resets the base that the first one's
      * elapsed-time event is measured from.
@@ -150,6 +155,18 @@
      * code, and errors only show a toast.
      */
     public static synchronized void bindQueryList(final Context mContext, final Handler mHandler, String phoneNum, String userId, final int mSuccessReturnCode, final int mFiledReturnCode){
+        bindQueryList(mContext, mHandler, phoneNum, userId, mSuccessReturnCode, mFiledReturnCode, NO_BRAND_CODE);
+    }
+
+    /**
+     * Same refresh, but also sends mBrandReturnCode once every brand lookup it started is over,
+     * whether it succeeded or failed. That message always follows the success code, and its arg1
+     * holds the number of stored rows that received brand and model. An empty device list sends it
+     * with arg1 0; a failed refresh sends only mFiledReturnCode. With a null Handler it is not
+     * sent. mBrandReturnCode must not be -1, which stands for "no message".
+     */
+    public static synchronized void bindQueryList(final Context mContext, final Handler mHandler, String phoneNum, String userId, final int mSuccessReturnCode, final int mFiledReturnCode, final int mBrandReturnCode){
+        final BrandLookupTracker tracker = new BrandLookupTracker(mHandler, mBrandReturnCode);
         // The header helper gets an empty body string plus the full endpoint URL of this request;
         // bindDevice passes its JSON body and its own URL the same way.
         RetrofitFactory.getInstance().getCustomHaierSSLAPi(HttpConstant.UHOME_UWS_HOST,mContext)
@@ -176,6 +193,9 @@
                     EventHelper.getInstance().sendInitUSDKDevice();
                 }
                 LogUtil.d(TAG, "bindQueryList－onCompleted()");
+                // Releases the list's own share of the count. The success code has already been
+                // sent above, so the brand code can only come after it.
+                tracker.finished();
             }
             @Override
             public void onError(Throwable e) {
@@ -229,7 +249,8 @@
                         }
                         LogUtil.d(TAG, "onNext() end");
                         // Runs for every record, including ones not inserted above.
-                        bindQueryDeviceBrand(mContext,deviceInfo.getDeviceId());
+                        tracker.started();
+                        bindQueryDeviceBrand(mContext,deviceInfo.getDeviceId(),tracker);
                     }
                 }
             }
@@ -237,10 +258,48 @@
     }
 
     /**
+     * Counts the open brand lookups of one bindQueryList call and sends the brand code when the
+     * last one is over. It is only touched from callbacks on the main thread, so plain ints are
+     * enough.
+     */
+    private static class BrandLookupTracker {
+        private final Handler mHandler;
+        private final int mBrandReturnCode;
+        // Starts at 1 for the list request itself, so the count cannot reach 0 before the list has
+        // completed, and never does when the list request fails.
+        private int mPending = 1;
+        private int mFilledRows = 0;
+
+        BrandLookupTracker(Handler handler, int brandReturnCode) {
+            mHandler = handler;
+            mBrandReturnCode = brandReturnCode;
+        }
+
+        void started() {
+            mPending++;
+        }
+
+        void rowFilled() {
+            mFilledRows++;
+        }
+
+        void finished() {
+            mPending--;
+            if (mPending > 0 || mHandler == null || mBrandReturnCode == NO_BRAND_CODE) {
+                return;
+            }
+            Message obtain = new Message();
+            obtain.what = mBrandReturnCode;
+            obtain.arg1 = mFilledRows;
+            mHandler.sendMessage(obtain);
+        }
+    }
+
+    /**
      * Looks up brand and model for one device and writes them into its stored row. Failures are
-     * only logged and nothing is reported to a Handler.
-     */
-    private static void bindQueryDeviceBrand(final Context mContext, final String deviceId){
+     * only logged; either way the tracker is told once that this lookup is over.
+     */
+    private static void bindQueryDeviceBrand(final Context mContext, final String deviceId, final BrandLookupTracker tracker){
         RetrofitFactory.getInstance().getCustomHaierSSLAPi(HttpConstant.UHOME_UWS_HOST,mContext)
                 .deviceQueryBrand(deviceId,HttpUtils.getOpeanAPIHeader("",HttpConstant.UHOME_UWS_HOST+"uds/v1/protected/"+deviceId+"/deviceBrand"))
                 .subscribeOn(Schedulers.io())//在IO线程进行网络请求
@@ -249,12 +308,14 @@
                     @Override
                     public void onCompleted() {
                         LogUtil.d(TAG, "bindQueryDeviceBrand－onCompleted()");
+                        tracker.finished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
                         LogUtil.d(TAG, "bindQueryDeviceBrand －onError():"+e.toString());
+                        tracker.finished();
                     }
 
                     @Override
@@ -269,6 +330,7 @@
                             deviceBean.setBrand(result.getBrandInfo().getBrand());
                             deviceBean.setModel(result.getBrandInfo().getModel());
                             DeviceDaoUtils.updateDeviceInfo(deviceBean);
+                            tracker.rowFilled();
                         }
                     }
                 });
